Ranking scores are not shortened reliably. A score of 9999999 shows as "1000.00w" when it should move up to the next unit. Some scores round wrongly because of floating-point error. The decimal separator follows the device language, so the documented "1.23w" can read "1,23w". The lowest possible Long is not shortened at all.

Shortened scores should come from exact arithmetic, change unit when rounding reaches it, and look the same in every language and from any thread. Existing callers must still compile. The shared number formatter should stay available, but its use should be discouraged.

The function `rankFormat(value)` turns a raw score into the short text that the ranking screens show. The view models for the grand total and single rankings pass it a score and put the returned string straight into a row, so any flaw in that string reaches the user unchanged. It has three branches: plain digits up to 10000, a "w" form below ten million, and a "kw" form from there on.

The first problem is the order of the decisions. The branch is chosen from the unrounded value, and the rounding to two decimals happens afterwards inside `DecimalFormat`. For 9999999 the middle branch applies because the value is below 10000000. The quotient is about 999.9999, which rounds to 1000.00, so the function returns "1000.00w". A score just one point higher returns "1.00kw", so two neighbouring rows can look as if they use different scales.

The second problem is that the division is done in `Float`. A value of 10150 divided by `10000f` is not 1.015 but the nearest float, roughly 1.01499999. The formatter therefore sees a number below the midpoint and returns "1.01w". `DecimalFormat` rounds half to even by default, and the exact quotient 1.015 would give 1.02 under that same rule. The error grows with the score: 9876543210123 comes out as "987654.38kw", while the exact quotient rounds to 987654.32.

The third problem is the formatter itself. `DecimalFormat("#.00")` takes its symbols from the default locale at the moment the lazy property is first read. On a device set to a language with a decimal comma, 12345 gives "1,23w", although the comment on the function promises "1.23w". Because the property is created once, a later language change has no effect on it either. The instance is also shared by every call, and `DecimalFormat` is not safe for concurrent use, so two ranking lists prepared on different threads could disturb each other.

I want to do the arithmetic in `BigDecimal`. Dividing with an explicit scale of two and `RoundingMode.HALF_EVEN` gives an exact, already rounded amount, and `toPlainString()` writes it with ASCII digits and a point whatever the locale is. I keep half-even because it is the rule that `DecimalFormat` applies today. Apart from `Long.MIN_VALUE`, only results that the float error had pushed to the wrong side, or that cross into the next unit, should then change in a locale that uses a point. Switching to half-up would also move exact ties such as 10050, which has no reason to change.

Fixing the symbols of the existing `DecimalFormat` would be a smaller step, but it would solve only the locale problem. Switching from `Float` to `Double` would reduce the rounding error without removing it, since 1.015 has no exact binary form either. Neither step helps with 9999999, because the unit would still be chosen before rounding.

For the choice of unit I describe each unit by its size and suffix in a small private enum, `RankUnit`, ordered from small to large. A unit holds a value when the rounded amount stays below the size of the next unit, measured in the current one. For "w" that limit is 1000, because ten million divided by ten thousand is 1000. The largest unit has nothing above it, so it holds everything. The function takes the first unit that holds the value, so the limits come from the unit sizes and are not written out again in a chain of conditions.

With these rules, 9999999 first gives 1000.00 in "w", which is not below 1000, so the next unit is used. There the quotient 0.9999999 rounds to 1.00, and the result is "1.00kw". The value 9999949 gives 999.9949, which rounds to 999.99, so it stays "999.99w". The rollover starts at 9999950, where the exact tie 999.995 rounds to the even neighbour 1000.00. The documented examples keep their meaning: 12345 is "1.23w" and 25000000 is "2.50kw".

Negative scores need the same treatment even if they are probably rare. The present code compares `abs(this)` in its first two branches, and that fails for `Long.MIN_VALUE`, whose absolute value overflows and stays negative. It therefore passes the first test and is printed in full. Checking whether the value lies between -10000 and 10000 avoids the overflow, and the later comparison uses `BigDecimal.abs()`, which cannot overflow. That lowest value becomes "-922337203685.48kw", and -9999999 becomes "-1.00kw". The plain range still includes both 10000 and -10000, so those print as they do now.

The property `rankFormat` shares its name with the function and is public, so other code might read it. I leave its type and pattern alone and mark it as deprecated with a message that points to the function. The new calculation no longer reads it, so the locale and threading problems stay confined to any code that still uses the property directly. A deprecation warning does not break a normal build, although a module that treats warnings as errors would have to be checked if it reads this property.

Each shortened score now costs a few small `BigDecimal` objects, because the amount is calculated once when the unit is selected and once more for the text. For a page of ranking rows that should not matter. In return no state is shared between calls, which makes the function safe from any thread without a lock.

A test should pin down the edges: 10000 and -10000 as plain digits, 10001 as "1.00w", 9999949 as "999.99w", and both 9999950 and 10000000 as "1.00kw". It should also cover 10150 as "1.02w" to guard the exact division, 10050 as "1.00w" to guard the half-even rule, and `Long.MIN_VALUE` for the overflow. One case should set the default locale to one with a decimal comma before formatting 12345 and still expect "1.23w". The signature of the function stays `Long` in and `String` out, so the ranking view models need no change.

@@ -3,7 +3,8 @@
  * formatters for birthdays, addresses and ranking numbers. The endpoints are getters that read a
  * system property on every access, so a value set at runtime applies on the next read. The object
  * also builds the captcha signature and image files, and keeps shared lists of addresses and
- * device groups.
+ * device groups. Ranking numbers are shortened with exact decimal arithmetic, and their text does
+ * not depend on the device language.
  */
 package com.game.cwmgc.constant
 
@@ -15,8 +16,9 @@
 import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.abs
 
 /**
  * 常量
@@ -31,9 +33,19 @@
     const val LIMIT_SIZE = 20
     const val COMPRESS_IMAGE_THRESHOLD = 1024L
 
+    /** 排行榜数值的绝对值不超过该值时原样显示 **/
+    private const val RANK_PLAIN_MAX = 10000L
+
+    /** 排行榜数值缩写后保留的小数位数 **/
+    private const val RANK_DECIMALS = 2
+
 
     var sProvinceLevel3List: List<AddressDataBean>? = null
     val DEFAULT_PAYMENT_METHOD = PaymentMethod.AliPay
+    /**
+     * Uses the symbols of the default locale at first access, and the instance is shared.
+     */
+    @Deprecated("Depends on the device language and is not thread-safe, call rankFormat(value) instead")
     val rankFormat by lazy {
         DecimalFormat("#.00")
     }
@@ -69,18 +81,21 @@
     }
 
     /**
-     * Up to 10000 the value prints as-is. Below ten million it is divided by 10000 with a "w"
-     * suffix, so 12345 gives "1.23w". From ten million up it is divided by 10000000 with a "kw"
-     * suffix, so 25000000 gives "2.50kw".
+     * From -10000 to 10000 the value prints as-is. Beyond that it is divided by 10000 with a "w"
+     * suffix, so 12345 gives "1.23w", or by 10000000 with a "kw" suffix, so 25000000 gives
+     * "2.50kw".
+     *
+     * The unit is chosen after rounding to two decimals, so 9999999 gives "1.00kw" and not
+     * "1000.00w". The text always has a decimal point, whatever the device language is, and the
+     * function can be called from any thread.
      */
-    fun rankFormat(value: Long): String = with(value) {
-        (if (abs(this) <= 10000) {
-            toString()
-        } else if (10001 <= abs(this) && abs(this) < 10000000) {
-            rankFormat.format(this / 10000f) + "w"
-        } else {
-            rankFormat.format(this / 10000000f) + "kw"
-        })
+    fun rankFormat(value: Long): String {
+        if (value in -RANK_PLAIN_MAX..RANK_PLAIN_MAX) {
+            return value.toString()
+        }
+        // The largest unit holds every value, so a match always exists.
+        val unit = RankUnit.values().first { it.holds(value) }
+        return unit.amountOf(value).toPlainString() + unit.suffix
     }
 
     /**
@@ -110,4 +125,26 @@
     fun createImageFile(context: Context): File {
         return checkNotNull(FileUtils.createFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath, generateImageFileName(), true))
     }
+
+    /**
+     * 排行榜数值单位，必须由小到大排列
+     */
+    private enum class RankUnit(val size: Long, val suffix: String) {
+        WAN(10000L, "w"),
+        QIAN_WAN(10000000L, "kw");
+
+        /** 下一个更大的单位，已是最大单位时为 null */
+        private val larger: RankUnit? get() = values().getOrNull(ordinal + 1)
+
+        /** The value in this unit, rounded to the decimals that are displayed. */
+        fun amountOf(value: Long): BigDecimal {
+            return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(size), RANK_DECIMALS, RoundingMode.HALF_EVEN)
+        }
+
+        /** Whether the rounded amount stays below one whole of the next larger unit. */
+        fun holds(value: Long): Boolean {
+            val next = larger ?: return true
+            return amountOf(value).abs() < BigDecimal.valueOf(next.size / size)
+        }
+    }
 }
